When a stored settings preference is missing or not a boolean, or the settings list has no items yet, the page fails with a bare NullPointerException or ClassCastException far from the cause. These failures should give a clear message about what was wrong.

`isChecked` reads the stored value with `preference.readStoredValue()` and casts it straight to `Boolean`, and the `boolean` return type unboxes it. If nothing has been stored, the unboxing throws a NullPointerException with no message. If some other type is stored under that preference, the cast throws a ClassCastException. Neither says that a settings preference was at fault. The click handling probably calls `isChecked` several times while toggling a setting, so a bad stored value will most likely surface there, a long way from the storage layer.

`initData` has a similar problem. It passes `itemsState.getValue()` into `MultiTypeAdapter` after an unchecked `(List)` cast. A null value gets through the cast and only fails later, when the RecyclerView asks the adapter for its count. At that point the stack trace no longer points at the view model. A value that is not a list fails at the cast with the generic JVM message.

I want both places to fail at the point of the read, with an IllegalStateException that says what was expected and what was found. I keep the return type of `isChecked` and its result for valid input, so callers that pass a repository holding a Boolean still get the same true or false. I do not quietly fall back to `false` for a missing preference. That would hide broken saved data and could make the toggle logic write a value the user never chose.

For a stored `Boolean.TRUE`, `isChecked` returns true today and still will. For a stored null, it throws a message-less NullPointerException today. Afterwards it throws IllegalStateException saying the stored value is missing. For a stored string it throws ClassCastException today, and afterwards an IllegalStateException that names `java.lang.String`. In `initData`, a null items value currently produces a crash later during layout. Now it fails immediately with "Settings items are not available: null". Tests should cover the null, wrong-type and valid Boolean cases for `isChecked`.

@@ -54,7 +54,15 @@
 
     public static final boolean isChecked(PreferenceRepository preference) {
         KProperty property = delegatedProperties[0];
-        return (Boolean) preference.readStoredValue();
+        Object value = preference.readStoredValue();
+        if (value == null) {
+            throw new IllegalStateException("Stored preference value is missing; expected a boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Stored preference value has type "
+                    + value.getClass().getName() + "; expected a boolean");
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -88,7 +96,12 @@
 
     @Override
     public final void initData() {
-        MultiTypeAdapter multiAdapter = new MultiTypeAdapter((List) ((SettingsViewModel) this.viewModel.getValue()).itemsState.getValue(), 2);
+        Object items = ((SettingsViewModel) this.viewModel.getValue()).itemsState.getValue();
+        if (!(items instanceof List)) {
+            throw new IllegalStateException("Settings items are not available: "
+                    + (items == null ? "null" : items.getClass().getName()));
+        }
+        MultiTypeAdapter multiAdapter = new MultiTypeAdapter((List) items, 2);
         multiAdapter.listener = new ActionLambda(this, 2);
         this.adapter = multiAdapter;
         ((SettingsBinding) binding()).recyclerView.setAdapter(adapter);
